The embedded decoder's native library can only be found by name on the platform library path. That suits an app on a device, but not a plain JVM test run or a developer build kept elsewhere: there is no way to point the class at a specific library file. Class loading then fails even though the library is on disk. Setting the system property partii.embedded.library to an absolute file path, before the decoder is first used, should load that file. Without the property, behaviour stays exactly as today. Callers should also be able to ask, through getLoadedLibrary(), which library was actually loaded, for their logs.

Today the class's static initialiser makes a single call, System.loadLibrary(LIBRARY_NAME), with LIBRARY_NAME set to "partii_embedded". The class comment already names the consequence: on a plain JVM, or a device without the library, initialisation throws UnsatisfiedLinkError and every later use gets NoClassDefFoundError. The only lookup is by name on java.library.path (or the app's native library directory on Android). A caller cannot say "use this file", and this class is the one place that loads the library for all the wrappers in the package.

That gap matters for everything outside the packaged app. A desktop test of PartiiConfig or PartiiDecoder, or a developer trying a freshly built libpartii_embedded.so, has to change java.library.path before JVM start and copy the file under the expected name. A system property read at load time is the natural switch. It needs no call before the class is touched, and any code that later reaches PartiiEmbeddedJNI through a wrapper picks it up. A setter method would not work, because calling it would itself start class initialisation and load the default library first.

So I am adding a public constant LIBRARY_PATH_PROPERTY with the value "partii.embedded.library", and moving the loading into a private static loadNativeLibrary() that the static block calls. If the property is null or only whitespace, it does exactly what the block does now: System.loadLibrary(LIBRARY_NAME). Otherwise it trims the value and hands it to System.load. System.load needs an absolute path, so I check that first with java.io.File.isAbsolute(). On a relative value I throw an UnsatisfiedLinkError whose message names the property, rather than leaving the platform to report a bare path. Keeping the error type as UnsatisfiedLinkError keeps the class comment's description of a failed load true.

I do not fall back to the by-name lookup when the explicit path fails to load. If someone names a file, silently loading a different library would hide the very mismatch they are trying to test. A failed explicit load should fail loudly, just as a missing library does today.

The second half of the feature is knowing what got loaded. loadNativeLibrary() returns either LIBRARY_NAME or the trimmed path. The static block stores that in a private static final field, loadedLibrary, and a public static getLoadedLibrary() returns it. Because the getter is a member of this class, calling it triggers the load like any other member. The string can never be observed unset: if loading fails, the caller gets the error instead of a null. The field is assigned in the static block after its declaration, which is what a blank final needs.

Two examples show the difference. With no property set, both the present and the new code call System.loadLibrary("partii_embedded"), and getLoadedLibrary() returns "partii_embedded". With the property set to "/opt/dev/libpartii_embedded.so", the present code ignores it and still searches by name, possibly failing or picking up a stale copy. The new code calls System.load("/opt/dev/libpartii_embedded.so") and getLoadedLibrary() returns that path. With the value "build/libpartii_embedded.so", the new code throws UnsatisfiedLinkError with the message "partii.embedded.library must be an absolute path: build/libpartii_embedded.so". A value of "   " counts as unset, and the default lookup runs.

For blankness I test trim().length() == 0 rather than isEmpty(), so the check stays on the oldest API level the wrappers are likely built for. The only new import is java.io.File.

Nothing about the native method declarations changes. The wrappers keep passing swigCPtr and this to PartiiConfig_set__SWIG_0, PartiiDecoder_decode, PartiiDecoder_endDecodeStream, NBestIterator_next and the rest exactly as before, and a default Android build without the property behaves identically. The comments need updating: the LIBRARY_NAME comment now says the name is used unless the property names a file, and the class comment describes the property and when it is read. The "Runs once" comment inside the static block stays true.

A test should pin down the pure decision: an unset or blank property yields the by-name load and LIBRARY_NAME as the reported value, a relative path yields UnsatisfiedLinkError mentioning the property, and an absolute path is what gets reported. Because the load runs during class initialisation, each case probably needs its own class loader or a forked JVM. The blank and relative cases can run on a plain JVM without any native library at all. The relative case throws before System.load, and the blank case throws the familiar UnsatisfiedLinkError from loadLibrary.

One edge to keep in mind is a property set after the class is initialised. It has no effect, since the value is read once. The constant's comment says it must be set before the first use of any member, so nobody expects a reload.

@@ -7,6 +7,8 @@
  */
 package th.or.calrorel.partii.embedded.android;
 
+import java.io.File;
+
 /**
  * Native entry points of the Partii embedded decoder, in SWIG's form: an object's pointer is passed
  * with its wrapper, so the wrapper stays reachable during the call. Only the wrappers in this package
@@ -15,18 +17,58 @@
  * Loading this class loads the native library. Where the library is missing (a plain JVM, a device
  * without it), class initialisation throws UnsatisfiedLinkError and every later use
  * NoClassDefFoundError.
+ *
+ * By default the library is looked up by name on the library path. Setting the system property
+ * partii.embedded.library to an absolute file path before the first use loads that file instead,
+ * so a plain JVM or a test can use a build kept outside the library path. getLoadedLibrary reports
+ * which one was loaded.
  */
 public class PartiiEmbeddedJNI
 {
 	/**
-	 * System.loadLibrary maps this name to libpartii_embedded.so on Android.
+	 * System.loadLibrary maps this name to libpartii_embedded.so on Android. It is used unless
+	 * LIBRARY_PATH_PROPERTY names a file.
 	 */
 	private static final String LIBRARY_NAME = "partii_embedded";
+
+	/**
+	 * System property that, when set to an absolute file path, makes this class load that file with
+	 * System.load instead of looking LIBRARY_NAME up on the library path. It is read once, when the
+	 * class is initialised, so it must be set before the first use of any member.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "partii.embedded.library";
+
+	/**
+	 * The path or name that was actually loaded; set by loadNativeLibrary.
+	 */
+	private static final String loadedLibrary;
 
 	static
 	{
 		// Runs once, on the first use of any member of this class.
-		System.loadLibrary(LIBRARY_NAME);
+		loadedLibrary = loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the file named by LIBRARY_PATH_PROPERTY if it is set and not blank, otherwise the
+	 * library named LIBRARY_NAME, and returns what was loaded. A relative path is rejected here
+	 * rather than left to System.load, so the error names the property at fault.
+	 */
+	private static String loadNativeLibrary()
+	{
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			return LIBRARY_NAME;
+		}
+		path = path.trim();
+		if (!new File(path).isAbsolute())
+		{
+			throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " must be an absolute path: " + path);
+		}
+		System.load(path);
+		return path;
 	}
 
 	/**
@@ -146,4 +188,13 @@
 	 * so the native entry is freed at most once.
 	 */
 	public final static native void delete_NBest(long jarg1);
+
+	/**
+	 * Returns the absolute path loaded through LIBRARY_PATH_PROPERTY, or LIBRARY_NAME when the
+	 * library was found by name. Like any member, calling it first loads the library.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return loadedLibrary;
+	}
 }
